When the settings tests fail, they often don't say what went wrong. A wait for a toast that never appears gives no hint of which toast was on screen instead. The checks on a submitted feedback go straight through the saved record, its picture list and the picture's URL, so a missing piece would show up as an unrelated exception or a lookup under a wrong key. Each of these failures should say what was expected and what was found, so the cause can be read from the test report. Everything checked today must still be checked.

The weak spots are the places where these tests look at results they did not produce themselves: the latest toast, and the feedback record the server store holds. The passing path is fine in both. What is poor is the information left behind when the app does something else, and in a UI test that information is most of the value of a failure.

The two toast waits, for the cleared cache and for the update check, each hand a bare condition to App.idleUntil with a limit of 5000 or 10000. The condition only answers yes or no, so whatever idleUntil reports on timeout, it cannot know that the condition was about a toast, or which text was showing. If the update check answers with a network error toast, the useful fact is that text, and it is exactly what gets lost. I expect idleUntil to throw on timeout, since these tests rely on it as a check, but which type it throws still has to be confirmed.

The feedback part is a chain with no stops. The result of first("user_id", ...) goes into sent and is used at once through sent.get("contents"). If nothing matches, first probably returns null, and the test dies with a NullPointerException that does not mention me_feedback or the user. Next comes getAsJsonArray("picList").get(0): an absent picList gives null and another NullPointerException, and an empty one gives an index error. None of these says that the feedback arrived without its picture, which is the thing this test exists to notice.

The URL step is the worst, because it can go wrong quietly. The key is url.substring(url.indexOf("/files/") + 7), and indexOf returns -1 when the part is absent. For a URL ending in the documented shape, ".../files/a.jpg", the key is "a.jpg" as intended. For "uploads/a.jpg" the start becomes 6 and the key is "s/a.jpg", so the store is asked for a file nobody ever saved. With plain "a.jpg" the start of 6 lies past the five characters and substring throws. With the position checked first, both inputs fail with a message that carries the URL itself, and the good URL still yields "a.jpg".

For the toasts I want one small helper in this class that waits with the same condition and limit, and on failure throws an AssertionError naming the wanted text, the limit and the latest toast. Suppose the cache toast never comes and no toast was shown at all: today the failure cannot mention a toast, while afterwards it reads that it was waiting up to 5000 ms for that text and that the latest toast was null. Changing idleUntil to take a description would be an alternative, but that is shared test code with other probable callers, and this need is local.

The helper catches RuntimeException and AssertionError, which covers the likely ways a wait gives up. No checked exception can be involved, because the test method calling it declares none. A RuntimeException thrown by the screen while the wait runs its work would be caught too, so the original is kept as the cause and the wording only states what was being waited for, without claiming that time ran out. If idleUntil merely returned on timeout, the helper would behave as the waits do now, neither better nor worse.

In the feedback test I prefer plain assertions with messages over catching exceptions, since each link can be tested before it is used. The record must exist, picList must be present with at least one entry, the URL must contain "/files/", and the stored bytes must be there and not empty. Printing the whole record in the picList message is reasonable, as it holds only test data. I do not tighten the count to exactly one picture; that would be a new demand on the server's format rather than a clearer report.

Nothing that is checked now goes away: the contents comparison, the first picture's URL and the length check all remain, and so do both toast texts and limits. The only import needed is assertNotNull. To see the messages for real, it is enough to misspell an expected toast or the table name temporarily and read the failure. A permanent test of the failure wording would be more than this deserves.

@@ -8,6 +8,7 @@
 package com.brinoto.member.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
 		// Screens.confirm has pressed btn_ok on the latest dialog.
 		Screens.tap(settings.getWindow().getDecorView(), "清除缓存");
 		Screens.confirm();
-		App.idleUntil(() -> "缓存清理成功!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		untilToast("缓存清理成功!", 5000);
 
 		// The user terms open in their own activity, whose WebView must have loaded the bundled
 		// asset page.
@@ -68,7 +69,7 @@
 		Screens.tap(settings.getWindow().getDecorView(), "检查更新");
 		// The update check replies with a toast saying the version is current, and up to 10
 		// seconds are allowed for that reply.
-		App.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		untilToast("当前已是最新版本", 10000);
 	}
 
 	@Test
@@ -119,13 +120,35 @@
 		// The screen closes itself after submitting, so the store is read only once isFinishing is
 		// true.
 		Screens.untilFinished(feedback);
-		JsonObject sent = App.server().store().table("me_feedback")
-				.first("user_id", Screens.user("13811110012").get("id").getAsString());
+		String userId = Screens.user("13811110012").get("id").getAsString();
+		JsonObject sent = App.server().store().table("me_feedback").first("user_id", userId);
+		assertNotNull("no me_feedback record for user_id " + userId, sent);
 		assertEquals("记录血糖很方便", sent.get("contents").getAsString());
+		assertTrue("feedback was stored without a picture: " + sent,
+				sent.has("picList") && sent.getAsJsonArray("picList").size() > 0);
 		String url = sent.getAsJsonArray("picList").get(0).getAsString();
 		// The stored file's key is the part of the URL after "/files/", which is 7 characters
-		// long; for ".../files/a.jpg" the key is "a.jpg". A non-empty byte array shows the upload
-		// reached the store.
-		assertTrue(App.server().store().file(url.substring(url.indexOf("/files/") + 7)).length > 0);
+		// long; for ".../files/a.jpg" the key is "a.jpg". Without that part there is no key to
+		// look up, so the URL is checked first.
+		int files = url.indexOf("/files/");
+		assertTrue("picture URL has no /files/ part: " + url, files >= 0);
+		String key = url.substring(files + 7);
+		// A non-empty byte array shows the upload reached the store.
+		byte[] stored = App.server().store().file(key);
+		assertNotNull("no stored file under key " + key, stored);
+		assertTrue("stored file is empty under key " + key, stored.length > 0);
+	}
+
+	/**
+	 * Waits until the latest toast reads as expected. A failed wait names the toast that was showing
+	 * instead and keeps the first failure as its cause.
+	 */
+	private static void untilToast(String expected, int millis) {
+		try {
+			App.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), millis);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waiting up to " + millis + " ms for toast \"" + expected
+					+ "\", latest toast was " + ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 }
